When the comments list receives an item whose view type matches no known type, the adapter quietly uses another type's holder and nothing records it. When an item's class does not fit the holder its view type produced, binding crashes with a bare cast failure that does not say which row was wrong. Both faults are hard to trace back to the data. Please make the adapter log such rows with enough detail to identify them: position, id, class and view type. Healthy rows should log nothing, comment content must stay out of the log, and fallback and crash behaviour must not change.

The adapter depends on an agreement between an item's viewType and its class. onCreateViewHolder picks a holder from the viewType, and onBindViewHolder then casts the item to the class that this holder needs: CommentBody for CommentViewHolder, CommentsHeader for BindingViewHolder and CommentsButton for GroupViewHolder. I want a broken agreement to leave a usable trace, because today it leaves either very little or nothing at all.

The quiet case is in onCreateViewHolder. It looks for a CommentItem.ViewType whose value equals the given viewType, and if there is none it takes the last declared type. Nothing notes that this happened. If the last type is one of the placeholders, which is probably so, the user sees an empty row, and the developer has no hint that an unexpected number arrived.

The loud case is in onBindViewHolder. A plain `as` cast throws a ClassCastException that names the two classes involved. It does not give the adapter position, the item's id or its viewType, and those are the facts needed to find the bad entry in the submitted list. The stack trace points at the adapter, although the fault was made wherever the item was built.

There is also the else branch of the bind, which is just Unit. That is right for placeholder rows, but the same branch also swallows an item of unknown type that ended up on a plain holder, and any holder class added later without a matching bind branch. I want the first kind to stay silent and the other two to be reported.

For the casts I add one small reified function, itemFor, which fetches the item, logs an error if it is not a T, and then performs the same cast. The alternative is a safe cast with an early return, but that would turn a crash into a half-bound recycled row, which is a change in behaviour and harder to notice. Throwing my own exception with a longer message would also work, but it would replace the failure that people see now. Logging first and letting the cast fail keeps the exception as it is.

For the fallback, the warning belongs in onCreateViewHolder, where the substitution is made. It states the unknown number, the type used instead, and the name and value of every declared type, so a reader can tell a wrong constant from a missing enum entry. That method receives only a parent and a number, however, so it cannot say which item was responsible. The else branch of the bind has the position, so warnIfUnbound adds the row's details there.

Take an item with viewType 99 at position 4, and assume that no declared type has the value 99. Under the present lines firstOrNull gives null, the last type is chosen, and if that type has a plain holder the bind does nothing, so the log stays empty. Under the new lines the first message begins with "Unknown viewType 99, using" and the fallback's name. If the holder is plain, the bind then warns that nothing was bound, with position=4, the item's id and "viewType=99 [unknown]".

Now take a CommentsHeader with id 7 at position 2 that wrongly carries the viewType of BUTTON, and suppose that this value is 3. The holder is a GroupViewHolder, so today the cast to CommentsButton throws and the position and id are lost. With the new lines the log first gets "GroupViewHolder expects CommentsButton, got CommentsHeader(position=2, id=7, viewType=3 [BUTTON])", and then the same ClassCastException is thrown.

What goes into the message needs some care. Interpolating the whole item would be the shortest solution, but its toString may well include what a reader wrote, and that does not belong in a device log. describeRow therefore uses only the class name, position, id and viewType. The type's name is looked up through findViewType, which onCreateViewHolder also uses, so the log and the holder choice cannot disagree about which numbers are known.

Volume matters too, because binding runs during scrolling. Every log call sits behind a failed check, so a list whose items are consistent writes nothing. A faulty row can repeat its warning each time it is bound again, and I accept that: the repetition stops once the data is correct, whereas remembering which rows were already reported would add state to the adapter. The extra work for a healthy row is one type check, or one enum lookup for a placeholder.

If the fallback type turns out not to be a placeholder, the else branch is not necessarily reached for an unknown number. The warning at creation still appears, and if the chosen holder needs a particular item class, itemFor reports the mismatch with "[unknown]" as the type name. One limit remains: a recycled fallback holder does not pass through creation again, so in that situation the creation warning appears less often than the faulty rows do.

Tests should pin down the silence as well as the messages. A list with consistent items, including a placeholder, should produce no entry under the CommentsAdapter tag. An unknown viewType should still yield the holder of the last declared type, together with a warning that contains the number. A mismatched item should still throw ClassCastException, preceded by an error that contains its position and id. These tests need an environment that captures android.util.Log, and whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,7 @@
     override fun onBindViewHolder(holder: MatchViewHolderBase, position: Int) {
         when (holder) {
             is MatchViewHolderBase.CommentViewHolder -> {
-                val item = getItem(position) as CommentBody
+                val item = itemFor<CommentBody>(holder, position)
                 // The content arguments are fixed constants, and only the three actions carry the
                 // item and the listener.
                 holder.commentView.bind(
@@ -73,7 +74,7 @@
                 )
             }
             is MatchViewHolderBase.BindingViewHolder -> {
-                val item = getItem(position) as CommentsHeader
+                val item = itemFor<CommentsHeader>(holder, position)
                 holder.actionPanelBinding.apply {
                     // The root's visibility is set on every bind because a recycled row may have
                     // been hidden for an earlier inactive item.
@@ -111,7 +112,7 @@
                 }
             }
             is MatchViewHolderBase.GroupViewHolder -> {
-                val item = getItem(position) as CommentsButton
+                val item = itemFor<CommentsButton>(holder, position)
                 holder.buttonRowBinding.apply {
                     if (!item.isActive)
                         getRoot().visibility = View.GONE
@@ -146,7 +147,7 @@
                     }
                 }
             }
-            else -> Unit
+            else -> warnIfUnbound(holder, position)
         }
     }
 
@@ -156,8 +157,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchViewHolderBase {
         // Unknown view types fall back to the last declared type
-        val type = CommentItem.ViewType.values().firstOrNull { it.value == viewType }
-            ?: CommentItem.ViewType.values().last()
+        val type = findViewType(viewType)
+            ?: CommentItem.ViewType.values().last().also { fallback ->
+                val known = CommentItem.ViewType.values().joinToString { "${it.name}=${it.value}" }
+                Log.w(TAG, "Unknown viewType $viewType, using ${fallback.name}; known types: $known")
+            }
         return when (type) {
             CommentItem.ViewType.HEADER -> MatchViewHolderBase.BindingViewHolder(
                 RowCommentsHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -186,6 +190,59 @@
     }
 
     /**
+     * Returns the item at position as the class its holder expects. On a mismatch the cast still
+     * throws, but the row is logged first, because the exception gives neither its position nor
+     * its id or viewType.
+     */
+    private inline fun <reified T : CommentItem> itemFor(holder: MatchViewHolderBase, position: Int): T {
+        val item = getItem(position)
+        if (item !is T) {
+            Log.e(
+                TAG,
+                "${holder.javaClass.simpleName} expects ${T::class.java.simpleName}, got " +
+                    describeRow(item, position)
+            )
+        }
+        return item as T
+    }
+
+    /**
+     * Warns about a row that no bind branch handles although it is not a known placeholder.
+     * Placeholder rows log nothing, since a bare View is all they are meant to show.
+     */
+    private fun warnIfUnbound(holder: MatchViewHolderBase, position: Int) {
+        val item = getItem(position)
+        if (findViewType(item.viewType) == null) {
+            Log.w(TAG, "Nothing bound for unknown viewType: ${describeRow(item, position)}")
+        } else if (holder !is MatchViewHolderBase.PlainViewHolder) {
+            Log.w(
+                TAG,
+                "No bind branch for ${holder.javaClass.simpleName}: ${describeRow(item, position)}"
+            )
+        }
+    }
+
+    /**
+     * Identifies a row for the log. The item itself is not printed, because its text may hold
+     * what a user wrote.
+     */
+    private fun describeRow(item: CommentItem, position: Int): String {
+        val typeName = findViewType(item.viewType)?.name ?: "unknown"
+        return "${item.javaClass.simpleName}(position=$position, id=${item.id}, " +
+            "viewType=${item.viewType} [$typeName])"
+    }
+
+    /**
+     * Returns the declared ViewType with this value, or null when there is none.
+     */
+    private fun findViewType(viewType: Int): CommentItem.ViewType? =
+        CommentItem.ViewType.values().firstOrNull { it.value == viewType }
+
+    private companion object {
+        const val TAG = "CommentsAdapter"
+    }
+
+    /**
      * Both checks compare viewType first, so two items with the same id but different row kinds
      * count as different rows.
      */
